A result record carries a send count, a success count and seven separate failure counts, but nothing states the total number of failures or checks whether the parts add up to the send count. Every caller that needs a failure total has to sum seven getters itself, and nobody notices when a job reports counts that are out of balance. The record should answer three questions itself: how many mails failed in total, how many sends are left unaccounted for, and whether the counts balance. Nothing it returns today should change.

The class is a plain value holder. It is built once at the start of a mail job and read by the code that writes the result row. It stores a send count, a success count and seven failure categories: unknown user, unknown host, SMTP exception, no route, refused, other exception and invalid address. The constructor comment says clearly that the values are taken as given. Nothing checks that success plus failures equals the send count, and there are no setters. That choice is deliberate, and I keep it. The gap is that the record can hold numbers that do not add up, and it offers no way to ask about that.

The missing piece is in the object's own domain. The seven failure fields are one breakdown of the same total, yet the only way to get that total is to call seven getters and add them up. A caller that misses one, or a new failure category added later, would quietly give a wrong figure. Putting the sum next to the fields keeps the list of categories in one place.

I want three read-only results. getFailCnt gives the sum of the seven failure counts. getUnclassifiedCnt gives m_iSendCnt minus m_iSuccessCnt minus that sum. isCountBalanced is true when the unclassified count is zero. All three are derived from fields the constructor already fills, so nothing new is stored and the serialized form is untouched. That matters because the serialVersionUID comment asks for compatibility with forms already written.

One alternative would be to reject unbalanced counts in the constructor. That would contradict the documented contract and could break a job that legitimately reports an abnormal end with partial counts. Another would be to add the total as a column in toString. But toString's comment defines a fixed 15-column tab-separated line, and logging reads that output, so I leave it exactly as it is. Reporting the imbalance as a signed number, and not only as a boolean, lets a caller see which way the counts are off. A negative value means more outcomes were recorded than mails were sent. A positive value means some sends have no recorded outcome.

Edge cases. Negative counts are accepted at construction, so they flow into the sum unchanged, and I do not clamp them. Clamping would hide the same bad data the new methods are meant to expose. The sum is plain int arithmetic over seven ints. With realistic mail volumes it cannot come near overflow, so I do not widen to long, which would also be out of step with the int getters. When everything is zero, the record is balanced.

Two worked examples. For the instance built with send 3, success 2, unknown user 1 and all other failures 0, getFailCnt gives 1, getUnclassifiedCnt gives 3 − 2 − 1 = 0, and isCountBalanced is true. For a record with send 10, success 6, unknown host 2, refused 1 and the rest 0, getFailCnt gives 3, getUnclassifiedCnt gives 1, and isCountBalanced is false. Under the current lines neither answer exists, and getSendCnt, getSuccessCnt and the category getters return 3, 2, 1 and 10, 6, 2, 1 just as they will afterwards.

Besides the new methods, the constructor comment should point readers to them, so the note about unvalidated counts also says where the balance can be checked afterwards. The existing getters, the constructor signature, the package-private m_sServiceType field and toString all stay as they are. The database updater's calls and the test's constructor call therefore compile and behave as before.

A test should pin down the sum across all seven categories by giving each a distinct value, so a missing term shows up. It should cover a balanced record returning zero and true, a record with a positive remainder, and a record whose success plus failures exceed the send count, which gives a negative remainder and false. It should also check that toString still yields 14 tabs, which confirms the logged format did not change.

@@ -72,7 +72,8 @@
 	{
         // Values are stored as given without validation. Null strings, negative counts and counts
         // that do not add up to the send count are all accepted, and there are no setters, so an
-        // instance never changes after construction.
+        // instance never changes after construction. Whether the counts add up can be checked
+        // afterwards with isCountBalanced() and getUnclassifiedCnt().
         this.m_sClient     = sClient    ;
         this.m_sServiceId  = sServiceId ;
         this.m_sServiceType = sServiceType ;
@@ -147,6 +148,20 @@
     public int getSuccessCnt() {
         return m_iSuccessCnt;
     }
+
+    /**
+     * 원인별 실패 건수(사용자, 호스트, SMTP, 라우팅, 연결거부, 기타, 잘못된 주소)의 합계를 반환한다.
+     * @return 전송에 실패한 메일 건수의 합계
+     */
+    public int getFailCnt() {
+        return m_iUnknownUserCnt
+             + m_iUnknownHostCnt
+             + m_iSmtpExceptCnt
+             + m_iNoRouteCnt
+             + m_iRefusedCnt
+             + m_iEtcExceptCnt
+             + m_iInvalidAddressCnt;
+    }
     
     /**
      * 메일전송이 되지 않은 사용자 수를 반환한다.
@@ -202,6 +217,23 @@
      */
     public int getInvalidAddressCnt() {
         return m_iInvalidAddressCnt;
+    }
+
+    /**
+     * 발송 건수 중 성공으로도, 어떤 실패 원인으로도 집계되지 않은 건수를 반환한다.
+     * 값이 음수이면 성공 건수와 실패 건수의 합이 발송 건수를 초과한 것이다.
+     * @return 분류되지 않은 메일 건수
+     */
+    public int getUnclassifiedCnt() {
+        return m_iSendCnt - m_iSuccessCnt - getFailCnt();
+    }
+
+    /**
+     * 성공 건수와 실패 건수의 합이 발송 건수와 일치하는지 여부를 반환한다.
+     * @return 일치하면 true, 그렇지 않으면 false
+     */
+    public boolean isCountBalanced() {
+        return getUnclassifiedCnt() == 0;
     }
 
     /**
